When a locally created service is misconfigured, the caller often gets a bare ClassCastException or NullPointerException, or whatever the constructor, factory or initialisation happened to throw, instead of the ServiceCreateException that creation declares. That bypasses callers' error handling and hides which service or class is at fault. Implementation classes or factories of the wrong type, factories that declare no service class or return nothing, and exceptions raised during construction or initialisation should all surface as ServiceCreateException, with the cause kept. A class of the wrong type should be refused before it is constructed. Security exceptions and errors must still come through as they are.

Local creation promises two things in its signature, ServiceCreateException and SecurityBaseException, but it keeps that promise only for some failures. On the direct path it translates InstantiationException and IllegalAccessException, and around initialisation it translates ServiceException. Everything else, apart from a ClassNotFoundException when the implementation class is loaded, falls straight through createLocalService and out of createManagedService.

The first leak is the casts. The direct path casts the result of newInstance to AbstractManagedService, the factory path casts the product of createService to the same type, and before that the factory itself is cast to AbstractManagedServiceFactory. Each cast encodes a rule about what a descriptor may point at, and breaking the rule is a configuration mistake. Today that mistake shows up as a ClassCastException that never mentions the service being created.

The second leak is missing values. If a factory answers null from getServiceClass, the next line calls getName on it and fails with a NullPointerException. If createService returns null, the cast accepts it happily and the failure moves on to service.create(serviceContext), where it looks like a fault in initialisation rather than in the factory.

The third leak is exceptions thrown by the service code itself. Class.newInstance has the peculiarity that it passes on whatever the constructor throws without wrapping it, even a checked exception the compiler never saw. The two existing catch clauses do not cover that. The same goes for a runtime exception out of the factory or out of create, since only ServiceException is caught there.

Take a descriptor for a service named orders whose implementation is com.example.OrderBean, a class that implements ManagedService but does not extend AbstractManagedService. Under the present lines the constructor runs, with any side effects it has, and then the cast throws ClassCastException. Under the new lines the type is checked first, the constructor never runs, and the caller gets a ServiceCreateException created with orders and a ClassCastException cause whose text is com.example.OrderBean, then "is not a", then the full name of AbstractManagedService.

As a second example, suppose the class is of the right type but its constructor throws IllegalStateException with the text "no data source". Today exactly that IllegalStateException reaches the caller. Afterwards the caller gets a ServiceCreateException created with the implementation class name, and the IllegalStateException is its cause, so no information is lost.

The tempting shortcut is to wrap the whole body of createLocalService in one catch for Exception. I do not want that, because it would also wrap the ServiceCreateExceptions already raised inside, and it would turn a SecurityBaseException into a creation failure. It would also leave the null product being reported as a NullPointerException from create, which is precisely the misleading kind of message I am trying to remove.

So I split the problem in two. Type and null rules become explicit checks, each raising its own ServiceCreateException under the service name. Calls into foreign code, meaning the constructor, createService and create, get a narrow catch that hands the exception to one translating helper. The helper rethrows a SecurityBaseException, returns a ServiceCreateException untouched, and wraps anything else. Errors are not caught at all, so an OutOfMemoryError or a failed static initialiser propagates exactly as it does now.

The helper takes an Exception and tests it with instanceof instead of relying on a dedicated catch clause for SecurityBaseException. A catch clause for a checked exception that the try body cannot throw does not compile, and I would rather not depend on which of these calls declares it. The instanceof test works whether the type is checked or not. It also covers a security exception escaping unannounced from a constructor through newInstance.

On the direct path the two specific catches collapse into the general one, because the helper produces the same result for them: a ServiceCreateException created with serviceClassName and the original exception as cause. Around create I keep the ServiceException clause ahead of the new one. That way a ServiceException there is wrapped just as it is today, including the case where it is itself a ServiceCreateException, should the types be related that way.

I considered switching from newInstance to the reflective Constructor, which wraps constructor failures in InvocationTargetException. That would separate them more sharply, but a class without a no-arg constructor would then report a NoSuchMethodException where it now reports an InstantiationException, and I would have to unwrap errors by hand. Keeping newInstance leaves those existing failures alone.

The one ordering change is deliberate. Since the type check precedes construction, a class that is both of the wrong type and impossible to instantiate is now reported for its type rather than with an InstantiationException. Both are configuration mistakes, and the type is the one to fix first. For correct classes and factories nothing moves: the instance is built the same way, create runs on it once with the same context, and it is returned.

As far as callers go, DefaultManagedServiceLocator builds this manager with the no-arg constructor, which stays as it is. Code further out that catches a raw runtime exception from service creation would notice the difference, but createManagedService needs no new declared exception, so nothing has to be recompiled differently. It is still worth checking for handlers that rely on the old leak.

Tests should pin each failure separately: a wrong implementation class whose constructor sets a flag, asserting the flag stays unset; a factory outside AbstractManagedServiceFactory; a factory with a null service class; a factory returning null; and one returning a foreign ManagedService. Further cases should have the constructor, the factory and create each throw a runtime exception, asserting that the cause is the same object. Finally, a SecurityBaseException and an Error thrown from the factory should come out unwrapped, and nothing should be bound to the session in any of these cases.

@@ -6,6 +6,9 @@
  * and the wrapped object is what gets bound and returned. Local instances come either from the
  * implementation class's no-arg constructor or from the descriptor's factory, and are then
  * initialised with a DefaultServiceContext holding the session.
+ * A local class or factory of the wrong type, a factory that yields nothing, and any exception
+ * thrown while the instance is built or initialised are reported as ServiceCreateException; only
+ * security exceptions and errors pass through unchanged.
  */
 package com.torvevia.dsl.framework.internal.service;
 
@@ -41,7 +44,8 @@
         // remote path passes it to MethodInvocationService.
         DefaultServiceContext serviceContext = new DefaultServiceContext(session);
 
-        // Create service locally or through a remote proxy
+        // Create service locally or through a remote proxy. An instance that cannot be built ends
+        // the creation here, before anything is bound to the session.
         final boolean isLocal = serviceDescriptor.isServiceLocal() || ConfigurationManager.isModeInproc()
                 || ConfigurationManager.isProxyMode();
         ManagedService service = isLocal ? createLocalService(serviceDescriptor, serviceContext) : createRemoteService(
@@ -67,6 +71,18 @@
         return managedService;
     }
 
+    /**
+     * Builds and initialises a service instance in this process.
+     * 
+     * Mistakes in the descriptor are reported under the service name, failures of the service code
+     * itself under the name of the service class.
+     * 
+     * @param serviceDescriptor names the implementation class or supplies the factory
+     * @param serviceContext the context handed to the new instance
+     * @return the initialised service
+     * @throws ServiceCreateException if the instance cannot be built or initialised
+     * @throws SecurityBaseException if the service code refuses the creation
+     */
     private ManagedService createLocalService(ServiceDescriptor serviceDescriptor, DefaultServiceContext serviceContext)
             throws ServiceCreateException, SecurityBaseException {
         AbstractManagedService service;
@@ -83,9 +99,9 @@
                         .getServiceInterfaceName()));
             }
 
-            // The factory is cast to AbstractManagedServiceFactory; its service class is passed to
-            // createService and also supplies the name used in later error messages.
-            serviceClass = ((AbstractManagedServiceFactory) serviceFactory).getServiceClass();
+            // The factory's service class is passed to createService and also supplies the name
+            // used in later error messages.
+            serviceClass = getFactoryServiceClass(serviceDescriptor, serviceFactory);
             serviceClassName = serviceClass.getName();
         }
         // serviceFactory is still null only when an implementation name was given, so the class is
@@ -98,28 +114,73 @@
                 throw new ServiceCreateException(serviceDescriptor.getServiceImplementationName(), eClassNotFound);
             }
 
+            // The implementation must extend AbstractManagedService, the type on which
+            // create(context) is called below. Checked first, so a wrong class is never constructed.
+            if (!AbstractManagedService.class.isAssignableFrom(serviceClass)) {
+                throw wrongType(serviceDescriptor, serviceClass, AbstractManagedService.class);
+            }
+
             try {
-                // The cast requires the implementation to extend AbstractManagedService, the type
-                // on which create(context) is called below.
                 service = (AbstractManagedService) serviceClass.newInstance();
-            } catch (InstantiationException eInstantiation) {
-                throw new ServiceCreateException(serviceClassName, eInstantiation);
-            } catch (IllegalAccessException eIllegalAccess) {
-                throw new ServiceCreateException(serviceClassName, eIllegalAccess);
+            } catch (Exception eInstantiation) {
+                // newInstance passes on whatever the constructor throws, checked or not
+                throw creationFailure(serviceClassName, eInstantiation);
             }
         } else {
-            service = (AbstractManagedService) serviceFactory.createService(serviceClass);
+            service = createFromFactory(serviceDescriptor, serviceFactory, serviceClass);
         }
         // Now we init ManagedService with the context!
         try {
             // create runs on both the direct and the factory path, so a factory-built instance is
-            // also initialised with the context. A ServiceException here aborts creation before
+            // also initialised with the context. Any exception here aborts creation before
             // anything is bound.
             service.create(serviceContext);
         } catch (ServiceException eService) {
             throw new ServiceCreateException(serviceClassName, eService);
+        } catch (Exception eCreate) {
+            throw creationFailure(serviceClassName, eCreate);
         }
         return service;
+    }
+
+    /**
+     * Answers the service class declared by the factory, which must be an AbstractManagedServiceFactory
+     */
+    private Class<? extends ManagedService> getFactoryServiceClass(ServiceDescriptor serviceDescriptor,
+            ManagedServiceFactory serviceFactory) throws ServiceCreateException, SecurityBaseException {
+        if (!(serviceFactory instanceof AbstractManagedServiceFactory)) {
+            throw wrongType(serviceDescriptor, serviceFactory.getClass(), AbstractManagedServiceFactory.class);
+        }
+
+        Class<? extends ManagedService> serviceClass = ((AbstractManagedServiceFactory) serviceFactory).getServiceClass();
+        if (serviceClass == null) {
+            throw new ServiceCreateException(serviceDescriptor.getServiceName(), new IllegalStateException(serviceFactory
+                    .getClass().getName() + " declares no service class"));
+        }
+        return serviceClass;
+    }
+
+    /**
+     * Lets the factory build the instance and checks that it can be initialised with a context
+     */
+    private AbstractManagedService createFromFactory(ServiceDescriptor serviceDescriptor,
+            ManagedServiceFactory serviceFactory, Class<? extends ManagedService> serviceClass)
+            throws ServiceCreateException, SecurityBaseException {
+        Object service;
+        try {
+            service = serviceFactory.createService(serviceClass);
+        } catch (Exception eFactory) {
+            throw creationFailure(serviceClass.getName(), eFactory);
+        }
+
+        if (service == null) {
+            throw new ServiceCreateException(serviceDescriptor.getServiceName(), new IllegalStateException(serviceFactory
+                    .getClass().getName() + " returned no service"));
+        }
+        if (!(service instanceof AbstractManagedService)) {
+            throw wrongType(serviceDescriptor, service.getClass(), AbstractManagedService.class);
+        }
+        return (AbstractManagedService) service;
     }
 
     private ManagedService createRemoteService(ServiceDescriptor serviceDescriptor, DefaultServiceContext serviceContext)
@@ -141,6 +202,30 @@
     }
 
     /**
+     * Answers the exception for a descriptor that leads to a class of the wrong type
+     */
+    private static ServiceCreateException wrongType(ServiceDescriptor serviceDescriptor, Class<?> actualType,
+            Class<?> requiredType) {
+        return new ServiceCreateException(serviceDescriptor.getServiceName(), new ClassCastException(actualType.getName()
+                + " is not a " + requiredType.getName()));
+    }
+
+    /**
+     * Answers the exception to throw when service code fails during local creation. A security
+     * exception is rethrown as it is, and a ServiceCreateException is not wrapped again.
+     */
+    private static ServiceCreateException creationFailure(String serviceClassName, Exception failure)
+            throws SecurityBaseException {
+        if (failure instanceof SecurityBaseException) {
+            throw (SecurityBaseException) failure;
+        }
+        if (failure instanceof ServiceCreateException) {
+            return (ServiceCreateException) failure;
+        }
+        return new ServiceCreateException(serviceClassName, failure);
+    }
+
+    /**
      * Answers if service calls must be monitored or not
      * 
      * @return boolean
